The view binder for the home sub-page does nothing when it is unbound. After unbind, the fragment still holds every bound view: the map view, both lists, the pager and the text fields. The search, gj_search and scan buttons still carry click listeners that call back into the fragment. A torn-down view tree therefore stays reachable, and a late tap can reach a fragment whose views are gone.

Unbinding should detach those listeners and clear every field the binder filled in. Calling unbind a second time should fail loudly instead of passing silently.

Today the constructor does all the work and `unbind()` is an empty method marked `@CallSuper`. The constructor writes thirteen view references into fields on the `HomeSubFragment` it receives, from `cl_altitude` through `iv_ll_scroll_right`. It also looks up the search, gj_search and scan views, keeps each in `viewSearch`, `viewGjSearch` and `viewScan`, and gives each a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. Nothing ever reverses any of this.

That is the gap. The binder implements `Unbinder`, and the only reason a fragment keeps an `Unbinder` is to call `unbind()` when its view is destroyed. With the empty body, the fragment's fields keep pointing at the old views after that point. That includes `mMapView`, a `TextureMapView` that holds a rendering surface and native map state. The three click listeners are anonymous classes that capture `target`. So the button views keep a path back to the fragment, and the binder keeps a path to the buttons through its own fields. The comment above the button lookups already says the stored fields hold each button "for as long as the binder exists", and with nothing to clear them that is the whole life of the binder.

I want `unbind()` to undo what the constructor did. To clear fields on the fragment, the binder must remember which fragment it bound, so I keep the constructor's `target` in a private field. I set it as the first statement of the constructor. If a required lookup throws partway through, the constructor never completes and no binder is handed back. That means there is no half-bound binder that could later be unbound, and the early assignment is harmless. I extend the existing comment about missing ids to say so. The anonymous listeners keep using the constructor parameter `target`, which shadows the new field. The parameter is never reassigned, so it stays effectively final and the listeners compile exactly as before.

`unbind()` then copies the field into a local and throws `IllegalStateException("Bindings already cleared.")` if it is already null. Otherwise it nulls the field, sets each of the thirteen bound fields on the fragment back to null, calls `setOnClickListener(null)` on the three stored button views, and nulls those three fields. Nulling the binder's own `target` first means the binder no longer reaches the fragment even if the fragment keeps the binder around.

The code suggests two alternatives. One is to leave `unbind()` empty and let the fragment null its own fields in `onDestroyView`. That spreads the binding's inverse across two classes. It would also miss the listeners, since the fragment never holds the three button views. The other is to remove only the listeners and leave the fields alone. That cuts the view-to-fragment path but still lets the fragment pin the whole old view tree through `mMapView`, `gjList`, `gonglueList` and the pager. Clearing everything in the binder keeps the contract in one place: whatever the constructor set, `unbind()` clears.

I throw on a second call instead of ignoring it because a double unbind almost certainly means the fragment's lifecycle handling is wrong, for example unbinding in both `onDestroyView` and `onDestroy`. Failing immediately points at that bug. A silent no-op would hide it. This is a behaviour change a caller can notice, so the task states it, and the header comment will say it too.

An example shows the difference. Take a fragment bound against a layout that has all the ids, and then unbind it. Under the present lines, `target.tv_address` still refers to the `TextView` found at `R.id.address`, `target.mMapView` still refers to the map view, and tapping the search view still calls `onClick`. Under the new lines, `target.tv_address` and `target.mMapView` are null, the search view has no click listener so a tap does nothing, and `viewSearch` is null inside the binder. Calling `unbind()` again under the present lines does nothing. Under the new lines it throws `IllegalStateException` with the message "Bindings already cleared."

One ordering edge case matters. Once `unbind()` runs, any fragment code that still reads these fields sees null. The map view's own teardown, probably a call like `mMapView.onDestroy()`, has to happen before the binder is unbound, or it has to guard against null. The same applies to any callback, such as a location update writing to `tv_latitude` or `tv_longitude`, that can arrive after the view is destroyed. I expect the fragment already tears the map down in its lifecycle methods, but the order relative to `unbind()` still has to be checked. A late update that used to write into a detached `TextView` without effect would now hit a null field. Besides removing the listeners, I only null out references. I do not touch adapters, the pager or the map's own lifecycle, because those belong to the fragment.

Three comments need adjusting. The header gains a sentence describing what `unbind()` does and that a second call throws. The comment about the stored button fields changes from "for as long as the binder exists" to "until `unbind()` removes its listener and clears the field". The note about a missing id stopping the binding gains the remark that no binder is returned in that case. The debouncing comment and the id-mapping comment stay true as they are.

A test should bind against a layout containing every id and then call `unbind()`. It should assert that all thirteen fragment fields are null and that `hasOnClickListeners()` is false on the search, gj_search and scan views. A `performClick()` on each should no longer reach `onClick`. A second `unbind()` should throw `IllegalStateException` with the exact message. A separate case should confirm that clicks still reach `onClick` before unbinding, so the new target field has not disturbed the listeners.

@@ -5,6 +5,9 @@
  * buttons are not stored on the fragment. Each gets a DebouncingOnClickListener that forwards to
  * the fragment's onClick, which must tell them apart by view id. Every lookup is required, so the
  * layout must contain all these ids with matching view types, or construction throws.
+ * unbind() reverses the binding: it detaches the three click listeners, sets every bound field on
+ * the fragment back to null and drops the binder's own references. Calling it a second time throws
+ * IllegalStateException.
  */
 package ralsavel.celiang.two.fragment;
 
@@ -26,6 +29,8 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 public class HomeSubFragment_ViewBinding implements Unbinder {
+  private HomeSubFragment target;
+
   private View viewSearch;
 
   private View viewGjSearch;
@@ -34,9 +39,11 @@
 
   @UiThread
   public HomeSubFragment_ViewBinding(HomeSubFragment target, View source) {
+    this.target = target;
+
     View view;
     // Lookups run in the order written. The first missing id stops binding and leaves the later
-    // fields unset.
+    // fields unset. No binder is returned in that case, so there is nothing to unbind.
     target.cl_altitude = Utils.findRequiredViewAsType(source, R.id.cl_altitude, "field 'cl_altitude'", ConstraintLayout.class);
     target.cl_bus = Utils.findRequiredViewAsType(source, R.id.cl_bus, "field 'cl_bus'", ConstraintLayout.class);
     // Some field names differ from their ids: tv_address binds R.id.address, tv_altitude
@@ -55,7 +62,7 @@
     target.iv_scroll_left = Utils.findRequiredViewAsType(source, R.id.iv_scroll_left, "field 'iv_scroll_left'", ImageView.class);
     target.iv_ll_scroll_right = Utils.findRequiredViewAsType(source, R.id.iv_ll_scroll_right, "field 'iv_ll_scroll_right'", ImageView.class);
     // search, gj_search and scan are reached only through onClick. The stored View fields hold a
-    // reference to each for as long as the binder exists.
+    // reference to each until unbind() removes its listener and clears the field.
     view = Utils.findRequiredView(source, R.id.search, "method 'onClick'");
     viewSearch = view;
     // Debouncing drops rapid repeated taps, so a quick double tap triggers onClick only once.
@@ -86,5 +93,29 @@
   @Override
   @CallSuper
   public void unbind() {
+    HomeSubFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.cl_altitude = null;
+    target.cl_bus = null;
+    target.tv_address = null;
+    target.tv_altitude = null;
+    target.tv_latitude = null;
+    target.tv_longitude = null;
+    target.gjList = null;
+    target.gonglueList = null;
+    target.mMapView = null;
+    target.img_roate = null;
+    target.viewPager = null;
+    target.iv_scroll_left = null;
+    target.iv_ll_scroll_right = null;
+
+    viewSearch.setOnClickListener(null);
+    viewSearch = null;
+    viewGjSearch.setOnClickListener(null);
+    viewGjSearch = null;
+    viewScan.setOnClickListener(null);
+    viewScan = null;
   }
 }
